Azure resource types are case-insensitive, but our processor table only answers to the exact spelling, so a type that arrives as "microsoft.recoveryservices/vaults" finds no processor. Offer a lookup that accepts any casing, leaving the existing table and its exact lookups as they are.

PROCESSORS is a plain HashMap keyed by strings, so a lookup succeeds only when the caller's text matches a row character for character. The comment above it says as much and gives ManagedClusters and Namespaces as spellings to watch. Azure treats resource type names as case-insensitive and does not always return them in the same casing, so a valid type can miss its row merely through capitalisation. Asking PROCESSORS for "Microsoft.RecoveryServices/vaults" gives the RecoveryVaultProcessor, while "microsoft.recoveryservices/vaults" gives null, as though the type were unsupported.

The obvious alternative is to build PROCESSORS as a map with a case-insensitive order. I don't want that: it changes what a differently cased direct get returns and the order of iteration. It would also not carry far, because ResourceProcessorManager copies the table with putAll, and a copy takes the entries but not the source map's comparison rule. Adding lower-cased rows is no better, since those would flow into the same copy as extra keys and would still cover only one more spelling.

So I add a static findProcessor beside the table. It tries the exact key first, which keeps the common case a single hash lookup, and otherwise walks the entries comparing with equalsIgnoreCase. The table is small, so the walk is cheap, and reading PROCESSORS directly avoids a second index that could drift from a public, mutable map. With this, both spellings above return the same RecoveryVaultProcessor instance.

An unknown type still yields null, matching what get does, and a null argument also ends in null because equalsIgnoreCase(null) is false. The comparison covers the whole string, so "microsoft.recoveryservices" alone matches nothing. The two comments that describe lookups as strictly exact need to point at the new method. A test should pin down an exact hit, a differently cased hit returning the same instance, an unknown type returning null, and PROCESSORS.get still missing on the lower-case spelling.

@@ -1,6 +1,7 @@
 /*
  * Maps Azure resource type strings to the ResourceProcessor that handles resources of that type.
- * The table is built once when the class loads and is looked up by exact, case-sensitive key.
+ * The table is built once when the class loads. Its keys are case-sensitive; findProcessor
+ * looks a type up whatever its case.
  */
 package com.adventnet.sym.adsm.asa.core.azure;
 
@@ -89,8 +90,8 @@
      * Several types are listed twice (for example storageAccounts, flowLogs and ManagedClusters);
      * put keeps the later row's processor, so editing only the first copy has no effect. Each
      * processor instance is shared by every lookup, and the two PostgreSQL server types map to
-     * separate PostgreSqlProcessor objects. Lookups must match the spelling here exactly,
-     * including case such as ManagedClusters and Namespaces.
+     * separate PostgreSqlProcessor objects. Direct lookups must match the spelling here exactly,
+     * including case such as ManagedClusters and Namespaces; findProcessor ignores case.
      */
     public static final Map<String, ResourceProcessor> PROCESSORS = MapUtils.putAll(new HashMap<>(),
             new Object[][] {
@@ -173,4 +174,21 @@
                     {"Microsoft.Network/virtualNetworks/virtualNetworkPeerings", new VirtualNetworkPeeringProcessor()},
                     {"Microsoft.RecoveryServices/vaults", new RecoveryVaultProcessor()}
             });
+
+    /**
+     * Returns the processor for the given Azure resource type, or null if the table has none.
+     * An exact match is tried first, then the keys are compared without regard to case.
+     */
+    public static ResourceProcessor findProcessor(String resourceType) {
+        ResourceProcessor exactMatch = PROCESSORS.get(resourceType);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, ResourceProcessor> entry : PROCESSORS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(resourceType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
